A label can only be resized by dragging its top-right corner, because only that one handle is offered. The resize logic already handles all four corners, but users have no way to grab the others. Labels should be able to offer a handle on every corner when the hosting screen asks for it. Today's single-handle behaviour should stay the default.

Today getHandles returns an empty list when the label is not visible or when the config count is 2. Otherwise it returns exactly one point, (x + width, y), the top-right corner. onMove is more capable than that. It compares hitPoint against all four corners: (x, y), (x, y + height), (x + width, y) and (x + width, y + height). It then grows or shrinks the box from whichever corner matches. Three of those four branches can never be reached through a handle, because no handle sits on those corners. This gap between what is offered and what is supported is why the label feels stiff to resize.

I want an opt-in switch on the label, a private boolean with a public setter, that adds the other three corners to getHandles. It defaults to false, so the existing constructors in SvgElement, SvgImageElement and TextShape, which only set width, height and text, keep getting one handle. I considered always offering four handles. That would silently change every existing label, and some screens may rely on the single handle. So it stays a choice. I keep the top-right point first in the list so anything that reads the first handle still gets the same corner. The two early returns keep their precedence. An invisible label, or a config count of 2, still yields no handles whatever the new flag holds, and I update that comment to say so.

onMove uses exact float equality, so each new handle point has to be built from exactly the sums onMove tests: x, y, x + width and y + height. Building them that way means a hit on a handle lands in that corner's branch. This assumes the superclass sets hitPoint from the touched handle's coordinates, which is probably how the current top-right handle works, but it still has to be checked. Degenerate boxes with zero width or height make two corners coincide. The if/else chain in onMove then takes the first matching branch, which is acceptable. The class header comment says one top-right handle is offered, so I correct it to mention the option.

Take x = 10, y = 20, width = 100, height = 50. Today getHandles gives [(110, 20)], and with the flag left off it still does. With the flag on it gives [(110, 20), (10, 20), (10, 70), (110, 70)]. Grabbing (10, 70) and moving to (5, 80) takes the bottom-left branch: width becomes 100 + 10 − 5 = 105, height becomes 50 − 70 + 80 = 60, and x becomes 5. The box grows down and to the left as expected.

A test should pin down four things. The default still yields exactly the top-right point. The enabled flag yields four points with top-right first. A count of 2 or setVisible(false) still yields an empty list with the flag on. A move starting from each new corner changes the expected sides.

@@ -3,7 +3,8 @@
  * to its constructor, not its own. The fill and stroke paints are built once and then recolored on
  * every get call. draw fills the box, outlines it only when the model is unselected, then hands
  * over to TextShape; render fills and outlines first, then calls draw and adds handles. One
- * top-right handle is offered, and onMove resizes from whichever corner the hit point lies on.
+ * top-right handle is offered by default, or one on every corner when enabled, and onMove resizes
+ * from whichever corner the hit point lies on.
  */
 package com.privivik.path;
 
@@ -28,10 +29,19 @@
      */
     private boolean visible = true;
 
+    /**
+     * When true, getHandles offers a handle on every corner instead of only the top-right one.
+     */
+    private boolean cornerHandles = false;
+
     public LabelAnnotation(SvgElement model) {
         super();
         this.model = model;
         setVerticalCenter(true);
+    }
+
+    public void setCornerHandles(boolean cornerHandles) {
+        this.cornerHandles = cornerHandles;
     }
 
     @Override
@@ -104,12 +114,19 @@
             return list;
         }
 
-        // With a config count of 2 no handle is offered, whatever visible holds.
+        // With a config count of 2 no handle is offered, whatever visible or cornerHandles hold.
         if (AnnotationConfig.getInstance().getCount() == 2) {
             return list;
         }
 
         list.add(new PointF(this.x + this.width, this.y));
+        if (cornerHandles) {
+            // Each point uses the same sums as the corner tests in onMove, so a hit on it
+            // matches its branch there.
+            list.add(new PointF(this.x, this.y));
+            list.add(new PointF(this.x, this.y + this.height));
+            list.add(new PointF(this.x + this.width, this.y + this.height));
+        }
         return list;
     }
 
